The local file list keeps two private records per file: stored info and a "sent" mark. Neither is cleaned up when a single file goes away. Both are only wiped when the folder has no audio files left at all. As a result, a new recording that reuses a deleted file's name appears already sent and with the old info.

The send record also gains a duplicate line on every share. And if the folder cannot be listed, both records are erased wholesale.

The records should track the files that actually exist. Deleting a file should drop its entries, and a failed delete should not be reported as a success.

Today getAudioModelList scans the external storage root. It builds one model per audio file and fills in info and the sent flag from two app-private records, identified by R.string.info_file and R.string.send_info. A record line belongs to a file when it starts with the file name; getAndSetFileInfo and getAndSetSendInfo both use line.startsWith(name). Only one place ever removes anything from these records: the block at the end of the scan. When audioModelList is empty, that block deletes both record files outright.

This coarse cleanup is where the trouble starts. Suppose the folder holds "2015-03-01a.wav" and "2015-03-02b.wav", and the send record has the line "2015-03-01a.wav". Deleting the first file through the context menu removes the audio file, its copy and its row, but leaves the send and info lines in place. "2015-03-02b.wav" is still there, so the empty-list branch never runs and the stale lines survive. If a later recording lands under the name "2015-03-01a.wav" again, which is plausible for date-based names, the next scan reads the old line back. The new file then shows as sent, with the old date in its info. With my change, the delete removes every line starting with "2015-03-01a.wav" from both records, so the new file starts out as not sent and with "No info found for file".

The reverse side has a second problem. When listFiles returns null because the folder cannot be listed, the model list stays empty and the same branch deletes both records. A transient listing failure therefore throws away every stored info line and sent mark, even though the files themselves are untouched.

A third, smaller issue is that markFileAsSend always appends. sendMail and sendWhatsapp both call it, so every share of the same file adds another identical line. Reading still works because one match is enough, but the record only ever grows.

I want the records to follow the files on disk. Deleting a file through the app drops its lines at once. Each scan prunes lines that no audio file in the folder would read back, which covers files removed from outside the app. A name that is already recorded as sent is not appended again. Pruning replaces the wholesale wipe. If the folder has no audio files and can be listed, pruning drops every line and the record is deleted, which matches the old outcome. If the folder cannot be listed, pruning is skipped and the records stay.

For the scan-time pruning, the key choice is which names count as present. Pruning against audioModelList would be wrong. That list excludes working copies with "_copy2play", "_copy2trim" or "REMOVE_BWF" in their names, and it excludes files that are momentarily unreadable, so their lines would be thrown away even though the files still exist. Pruning against every name in the folder would be too loose. A directory called "2015" would keep the line "2015-03-01a.wav" alive, because that line starts with "2015".

I therefore take the folder listing from externalStoragedir.list() and keep only the names with an audio extension. The extension test moves out of the FilenameFilter into a small static helper, and the filter uses it too, so both places agree on what counts as audio. The filter's accepted set stays the same: .mp2, .wav and .bwf in any case, minus the copy markers, readable and not a directory. The sort and the model contents do not change either, so the names and order the scan produces stay as they are. A line survives if it starts with any present audio name, which is exactly the read rule. A line no present file would ever match is dead data; a line some file could match is kept.

The delete-time removal uses the same startsWith rule, applied to the one deleted name. Matching more strictly, say on the name followed by "&", would need assumptions about the info line layout. getAndSetFileInfo only tells me the date follows the first "&", and the send record holds bare names. Mirroring the read rule means the lines I remove are exactly the ones that name would have read back.

The scan pruning would eventually catch a deleted file on the next onResume. Still, the explicit removal makes the records correct at the moment of deletion. It also does not depend on another scan happening first.

The record handling itself is where data could be lost, so I keep it careful. Reading goes through one helper. It returns an empty list when the record does not exist and null when reading throws. Both pruning and removal skip the rewrite on null, so a partial read never becomes the new record. Writing replaces the file with FileOutputStream in non-append mode. It uses the same UTF-8 BufferedWriter and one-name-per-line layout that markFileAsSend already writes, and it deletes the file when no line remains. Reading keeps using FileReader as the existing readers do, so nothing changes in how lines are interpreted. A rewrite only happens when at least one line was actually dropped, so a normal scan with nothing stale never touches the files. An existing but empty record is therefore left alone, where the old wipe would have deleted it; that is harmless, because an empty record reads as no info and not sent.

For duplicates, getAndSetSendInfo becomes a call to a new isRecordedAsSend check that loops the same startsWith test over the read lines. A missing record yields an empty list and an unreadable one yields null, and both give false, as before. markFileAsSend returns early when that check is true. If I send "2015-03-01a.wav" twice, the record today holds that line twice; afterwards it holds it once. Because the scan already reports that name as sent, skipping the append changes nothing the user sees. Mail and share still record a first-time send exactly as they do now.

showToastFileDeleted currently ignores the result of file.delete(), removes the row and always announces success. I check the result now. If delete returns false and the file still exists, I show a centred "could not be deleted" toast in the same style and return, keeping the row and the records. If delete returns false because the file was already gone, I treat it as deleted and continue. On success the copy is still deleted, the same replaceAll expression is kept as is, and both records lose the file's lines before the row is removed and the success toast appears.

Callers see a few differences. The records shrink when files go away. The send record no longer collects repeats. An unlistable folder leaves the records intact instead of erasing them. A delete that fails shows a failure toast. One assumption still has to be checked: I take it that info lines are written around the time the file itself lands in the root, so a scan never prunes an entry for a file that is about to arrive.

Tests should pin down the following. After deleting "2015-03-01a.wav" while "2015-03-02b.wav" remains, neither record holds a line starting with the deleted name. A scan of a folder without that file drops its lines but keeps the lines for "2015-03-02b.wav" and for any "_copy2play" working copy present. Two sends leave a single line. A record whose file is unreadable is never rewritten. The header comment and the doc comments on markFileAsSend and showToastFileDeleted need to describe the new behaviour, and I update them along with the code.

@@ -2,10 +2,12 @@
  * Shows the readable audio files in the external storage root as a list, plays a clicked file, and
  * passes a chosen file on to editing, upload, sharing, mail or deletion. getAudioModelList scans
  * the folder, builds one AudioListModel per file and fills in info, format and a sent flag from
- * two app-private record files. A fresh FileListAdapter is built over each scan. A click stores
- * the name in selectedItem and hands playback to FfmpegEncoder.playFile; onPrepared then attaches
- * the controller, whose MediaPlayerControl calls forward to mediaPlayer. Mail and share actions
- * append the file name to the send record, which the next scan reads back.
+ * two app-private record files; record lines whose audio file has left the folder are dropped.
+ * A fresh FileListAdapter is built over each scan. A click stores the name in selectedItem and
+ * hands playback to FfmpegEncoder.playFile; onPrepared then attaches the controller, whose
+ * MediaPlayerControl calls forward to mediaPlayer. Mail and share actions append the file name
+ * to the send record unless it is already there, which the next scan reads back, and deleting a
+ * file also drops its lines from both records.
  */
 package com.mitavia.uplinkixm.app;
 
@@ -203,7 +205,7 @@
                 // Accepts names ending in .mp2, .wav or .bwf in any case, but rejects names
                 // holding the case-sensitive markers for working copies or removed BWF data; the
                 // file must also be readable and not a directory.
-                if ((filename.toLowerCase().endsWith(".mp2") || filename.toLowerCase().endsWith(".wav") || filename.toLowerCase().endsWith(".bwf"))
+                if (hasAudioExtension(filename)
                         && (!(filename.contains("_copy2play") || filename.contains("_copy2trim") || filename.contains("REMOVE_BWF")))) {
                     File f = new File(dir, filename);
                     return f.canRead() && !f.isDirectory();
@@ -227,12 +229,122 @@
 		// Order comes from AudioListModel's own compareTo.
 		Collections.sort(audioModelList);
 
-		//No audio files left: remove the stored file info and send records
-		if (audioModelList.isEmpty()){
-			File file = new File(getFilesDir(), getString(R.string.info_file));
+		// Drops record lines that no audio file in the folder would read back, so a name that
+		// comes back later does not inherit old info or a sent mark. The check runs against every
+		// audio name in the folder, including working copies and unreadable files, and is skipped
+		// when the folder cannot be listed so that the records survive a failed listing.
+		String[] namesInFolder = externalStoragedir.list();
+		if (namesInFolder != null) {
+			List<String> audioNames = new ArrayList<>();
+			for (String nameInFolder : namesInFolder) {
+				if (hasAudioExtension(nameInFolder)) {
+					audioNames.add(nameInFolder);
+				}
+			}
+			pruneRecord(R.string.info_file, audioNames);
+			pruneRecord(R.string.send_info, audioNames);
+		}
+	}
+
+	/**
+	 * True for names ending in .mp2, .wav or .bwf in any case.
+	 */
+	private static boolean hasAudioExtension(String filename) {
+		String lowerName = filename.toLowerCase();
+		return lowerName.endsWith(".mp2") || lowerName.endsWith(".wav") || lowerName.endsWith(".bwf");
+	}
+
+	/**
+	 * Returns the lines of an app-private record, an empty list when the record does not exist,
+	 * or null when it exists but cannot be read, so that callers never rewrite it from a partial
+	 * read.
+	 */
+	private List<String> readRecordLines(int recordNameId) {
+		List<String> lines = new ArrayList<>();
+		File file = new File(getFilesDir(), getString(recordNameId));
+		if (!file.exists()) {
+			return lines;
+		}
+
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String line;
+
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+			br.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the record with the given lines as UTF-8, one per line as markFileAsSend writes
+	 * them, and deletes it when no line is left; write errors are only printed.
+	 */
+	private void writeRecordLines(int recordNameId, List<String> lines) {
+		File file = new File(getFilesDir(), getString(recordNameId));
+		if (lines.isEmpty()) {
 			file.delete();
-			File file2 = new File(getFilesDir(), getString(R.string.send_info));
-			file2.delete();
+			return;
+		}
+
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+			Writer writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+			for (String line : lines) {
+				writer.append(line + "\n");
+			}
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every line of the record that starts with the given name, the same prefix rule the
+	 * scan uses to read it back; the record is only rewritten when a line was dropped.
+	 */
+	private void removeRecordEntries(int recordNameId, String name) {
+		List<String> lines = readRecordLines(recordNameId);
+		if (lines == null) {
+			return;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String line : lines) {
+			if (!line.startsWith(name)) {
+				kept.add(line);
+			}
+		}
+		if (kept.size() != lines.size()) {
+			writeRecordLines(recordNameId, kept);
+		}
+	}
+
+	/**
+	 * Keeps only the lines that start with one of the present names, so every kept line can still
+	 * be read back by some file; the record is only rewritten when a line was dropped.
+	 */
+	private void pruneRecord(int recordNameId, List<String> presentNames) {
+		List<String> lines = readRecordLines(recordNameId);
+		if (lines == null) {
+			return;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String line : lines) {
+			for (String presentName : presentNames) {
+				if (line.startsWith(presentName)) {
+					kept.add(line);
+					break;
+				}
+			}
+		}
+		if (kept.size() != lines.size()) {
+			writeRecordLines(recordNameId, kept);
 		}
 	}
 
@@ -260,30 +372,24 @@
 	 * missing or unreadable record counts as not sent.
 	 */
 	private void getAndSetSendInfo(AudioListModel model, String name) {
-		File file = new File(getFilesDir(), getString(R.string.send_info));
-		String stringDateFromIxm = null;
-
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				if (line.startsWith(name)) {
-					stringDateFromIxm = line;
-				}
-			}
-			br.close();
-		}
-		catch (IOException e) {
-			model.setSend(false);
-		}
-
-		if(stringDateFromIxm == null) {
-			model.setSend(false);
-		} else {
-		// case entry exists
-			model.setSend(true);
-		}
+		model.setSend(isRecordedAsSend(name));
+	}
+
+	/**
+	 * True when a line of the send record starts with the name; a missing or unreadable record
+	 * gives false.
+	 */
+	private boolean isRecordedAsSend(String name) {
+		List<String> lines = readRecordLines(R.string.send_info);
+		if (lines == null) {
+			return false;
+		}
+		for (String line : lines) {
+			if (line.startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -462,9 +568,13 @@
 
 	/**
 	 * Appends the name as one UTF-8 line to the send record, which getAndSetSendInfo matches by
-	 * prefix on the next scan; write errors are only printed.
+	 * prefix on the next scan; a name the record already marks as sent is not appended again, so
+	 * repeated sends do not grow the record. Write errors are only printed.
 	 */
 	private void markFileAsSend(String fileName){
+		if (isRecordedAsSend(fileName)) {
+			return;
+		}
 		File file = new File(getFilesDir(), getString(R.string.send_info));
 
 		try {
@@ -784,16 +894,29 @@
 				.setNegativeButton("No", dialogClickListener).show();
 	}
 	/**
-	 * Deletes the file and its copied variant from the external storage root, removes its row from
-	 * the adapter and shows a centred toast.
+	 * Deletes the file and its copied variant from the external storage root, drops its lines from
+	 * both records, removes its row from the adapter and shows a centred toast. A file that is
+	 * still there after the attempt keeps its row and records, and a failure toast is shown.
 	 */
 	private void showToastFileDeleted() {
 		File dir = Environment.getExternalStorageDirectory();
 		File file = new File(dir, fileForContextMenu.getName());
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			Context context = this;
+			CharSequence text = " '" + AudioFile.removeDayFromFilename(fileForContextMenu.getName()) + "' could not be deleted";
+			Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
 		// replaceAll treats ".mp2" as a regular expression, so its dot matches any character.
 		File copiedFile = new File(dir, FfmpegEncoder.tagFileAsCopied(fileForContextMenu.getName()).replaceAll(".mp2", ".wav"));
 		copiedFile.delete();
+
+		// The stored info and sent mark go with the file, so a later recording under the same
+		// name starts without them.
+		removeRecordEntries(R.string.info_file, fileForContextMenu.getName());
+		removeRecordEntries(R.string.send_info, fileForContextMenu.getName());
 
 		// Updates the shown list right away without a rescan.
 		fileListAdapter.remove(fileForContextMenu);
